In a "numberDecimal" row, the limit on digits after the dot only takes effect once the user edits the field. A prefilled default such as "12.345" with length 2 stays as it is, and getValue returns it over the limit if nobody types. Lowering length on a built view leaves the current text too long in the same way.

An editable decimal field should respect length from the moment it is built and whenever length changes. Extra digits are cut, not rounded, and a leading dot gets its zero. A negative length should count as zero.

The decimal limit lives entirely inside afterTextChanged, so it only runs when the text changes while that watcher is registered. The prefill calls etContent.setText(defaultValue) before the inputType branch adds the watcher, so the default never passes through the check. The length property has the same gap: its own comment says that a change after build() applies to later edits, which means that text already in the field can stay over the new limit.

With length 2 and a default of "12.345", the field is built showing "12.345", and getValue returns that string if the user submits without typing. The first keystroke then makes the watcher cut the text, so the value depends on whether somebody happened to touch the field. With the new lines the numberDecimal branch applies the limit right after the watcher is registered. The first dot is at index 2 and the cut starts at index 5, which leaves "12.34". A default of ".5" likewise becomes "0.5" at once instead of on the first edit.

The obvious alternative is to move the prefill below the when block, so that setText triggers the watcher. I prefer not to, because by then the numeric inputType is set, and its key listener probably filters characters out of whatever setText passes in. That could silently drop a minus sign or a grouping comma from a default that is shown intact today. Keeping the prefill where it is and applying the limit to the resulting text changes only what the limit is about.

The watcher body cannot simply be run on the prefill as it stands, because it finds the dot in a trimmed copy but deletes at that position in the untrimmed Editable. For " 12.345" with length 2, the trimmed copy has its dot at index 2, so the code deletes index 5 of the real text. That is the digit 4, and the result is " 12.35", a wrong amount. I therefore take the dot position from the Editable itself: the dot is at index 3, the cut starts at index 6, and " 12.34" remains. The leading-dot step needs the same care, so it replaces the dot where it actually is, and " .5" becomes " 0.5".

The shared logic goes into limitDecimals, which the watcher, the prefill and the length setter all call, so the three paths cannot drift apart. It deletes everything past the limit in one range instead of one character per pass. That delete still re-enters the watcher, so the leading-dot check has to read the text again afterwards, as it does now. For ".505" with length 2, the inner pass already produces "0.50", and the outer pass then finds no leading dot.

The length setter needs a guard, because the property can be assigned before etContent is bound, and touching a lateinit view at that point would throw. It checks isInitialized first, and then acts only for "numberDecimal" outside read-only mode. Other input types and read-only rows keep their text when length changes. The setter only ever shortens: raising length from 2 to 4 does not bring back digits that were cut earlier.

The property accepts any Int, so a negative length is possible. Today such a value can put the delete position before the dot or even below zero, and applying the limit during construction would turn that into a failure while the row is being built. I treat a negative length as 0, which leaves "12." for "12.5", the same result that a length of 0 gives. Trailing spaces now count as characters past the limit, so "12.34 " loses its space, which seems harmless for an amount.

A test should build a "numberDecimal" view with "12.345" and length 2 and expect getValue to return "12.34" without any typing. It should also cover ".5", " 12.345" and a default already within the limit, then set length to 1 on a built view holding "12.34" and expect "12.3". A "number" view and a read-only view given the same default should keep it unchanged. Callers that relied on getting an overlong default back untouched will notice the difference, and that is the intended result.

@@ -59,10 +59,17 @@
     private var inputType = ""
     var require = true
     /**
-     * The decimal watcher reads this property each time it runs, so a change made after build()
-     * applies to later edits.
+     * The decimal watcher reads this property each time it runs. A change made after build() also
+     * applies at once to the text of an editable "numberDecimal" field.
      */
     var length = DEFAULT_LENGTH
+        set(value) {
+            field = value
+            // The constructor assigns length before createView has bound etContent.
+            if (this::etContent.isInitialized && !onlyShow && inputType == "numberDecimal") {
+                limitDecimals(etContent.text)
+            }
+        }
     /**
      * A resource id, not a colour value; createView loads it with ContextCompat.getDrawable and
      * sets it on both the root and the EditText.
@@ -169,7 +176,8 @@
             ivScan.visibility = View.GONE
 
             // A non-blank default wins. A blank default clears the text only for "string" and
-            // "phone"; other types keep whatever the layout inflated.
+            // "phone"; other types keep whatever the layout inflated. No watcher is registered yet,
+            // so the "numberDecimal" branch below applies the limit to this text itself.
             if (!StringUtils.isBlank(defaultValue)) {
                 etContent.setText(defaultValue)
             } else if (inputType == "string" || inputType == "phone") {
@@ -188,23 +196,12 @@
                         }
 
                         override fun afterTextChanged(editable: Editable?) {
-                            val temp = editable.toString().trim()
-                            val posDot = temp.indexOf(".")
-                            // Fires when more than length digits follow the dot. With length 2,
-                            // "12.345" has posDot 2 and 6 - 2 = 4 > 3, so index 5 is deleted,
-                            // giving "12.34".
-                            if (posDot > -1 && (temp.length - posDot) > length + 1) {
-                                editable?.delete(posDot + length + 1, posDot + length + 2)
-                            }
-
-                            // The text is read again here, since the delete above re-enters this
-                            // watcher, which may already have changed it: ".5" becomes "0.5".
-                            if (editable.toString().trim().startsWith(".")) {
-                                editable?.replace(0, 1, "0.")
-                            }
+                            editable?.let { limitDecimals(it) }
                         }
 
                     })
+                    // The default value was set before the watcher existed.
+                    limitDecimals(etContent.text)
                 }
                 "phone"-> {
                     // Only the keyboard changes here; no watcher filters the text.
@@ -240,6 +237,26 @@
         vDivider = view.findViewById(R.id.v_divider)
         tvClick = view.findViewById(R.id.tv_click)
         ivScan = view.findViewById(R.id.iv_scan)
+    }
+
+    /**
+     * Cuts everything past length digits after the first dot, then puts a 0 before a leading dot.
+     * Positions are taken in the untrimmed text, because a prefilled value may start with spaces.
+     */
+    private fun limitDecimals(editable: Editable) {
+        val posDot = editable.indexOf(".")
+        // With length 2, "12.345" has posDot 2 and end 5, which leaves "12.34".
+        val end = posDot + 1 + maxOf(length, 0)
+        if (posDot > -1 && editable.length > end) {
+            editable.delete(end, editable.length)
+        }
+
+        // The text is read again here, since the delete above re-enters the watcher, which may
+        // already have changed it: ".5" becomes "0.5".
+        if (editable.trim().startsWith(".")) {
+            val start = editable.indexOf(".")
+            editable.replace(start, start + 1, "0.")
+        }
     }
 
     /**
